Every sign-in page response repeats work that should only happen once. The callback creates a fresh JSON parser for each response, so Gson has to rebuild its reflective adapters for the whole sign-in bean every time. It also re-walks the same nested getter chain that it has already stored in a local, and keeps two identical copies of the reward-unit mapping. The response is handled on the UI path whenever the page loads, so this waste shows up there. The work per response should be trimmed. The labels, colours, texts and failure behaviour on screen must stay exactly as they are now.

When a sign-in response arrives, `onSuccess` reads the body, logs it and checks that it is longer than 120 characters. It then builds a new `Gson` with `new Gson()` and deserialises the body into `SignInContentBean`. If the page state is 1, it fills three widgets: the sign button label, the today's-reward text and the streak hint. The response probably arrives on the main thread, because the callback touches views directly. Everything here therefore runs while the page is loading, and each redundant step delays the first frame of real content.

The largest cost is the parser. A `Gson` instance keeps its type adapters in a per-instance cache. A brand-new instance has an empty cache, so it must reflect over `SignInContentBean` and every nested bean class (`DataBeanX`, `PageInfoBean` and its `DataBean`) before it can parse anything. That reflection work is thrown away when the local goes out of scope. `Gson` is immutable and thread-safe once built, so one shared static instance keeps its adapters warm across every response and every activity instance. I will hold it in a `private static final` field. A per-activity field would start cold again each time the page is opened.

The second cost is smaller but is pure repetition. Just after the state check, the code stores `activity.signContent.getData().getPage_info().getData()` in `content`. The first `switch` and the HTML string still walk the full four-step chain again, once for `getReward_today_reward_type()` and once for `getReward_today_num()`. Both chains reach the same object that `content` already holds. Reading from `content` drops those extra dereferences and makes the two blocks consistent with the streak code below them, which already uses `content`.

The third point is the duplicated mapping. Two separate `switch` statements turn a type code into a unit label: "money" gives 元现金, "point" gives 点积分, "gold" gives 个金币, "experience" gives 点成长值, and anything else gives an empty label. Each one first assigns an empty string and then may overwrite it. A private static method that returns the label straight from its `switch` removes both mutable locals and the fall-through `break`s, and keeps a single copy of the table. The string `switch` compiles to a hash lookup, so lookup speed stays the same, but the method body is shorter and both call sites share it. I am keeping a `switch` rather than a `HashMap`. The `switch` needs no new imports, and it keeps the existing behaviour on a null code: switching on a null `String` throws `NullPointerException` today, and a map lookup would quietly return null instead. That would put the text "null" into the label, which changes what the user sees.

Reading the body also has a small wrinkle. The log line calls `response.body()`, and the next line calls it again to fill `jsonReturn`. I will read it into `jsonReturn` first and log that variable, so the log message and its text stay as they are. The length test also calls `toString()` on a value that is already a `String`. That call is a no-op on a non-null string, so `jsonReturn.length()` is equivalent.

With a null body, the present code logs "签到页面数据：null" and then throws on `jsonReturn.toString()`. After the change it logs the same text and throws on `jsonReturn.length()`. The failure mode is the same, so I am not adding a guard, which the task does not ask for.

Nothing the caller relies on changes. The activity builds the callback as `new SignInCallback(UserSignInActivity.this)` and hands it to `execute`. The public constructor and the public `activity` field stay as they are. `activity.signContent` is still assigned the parsed bean before the state check, because the activity probably reads it later. The new static field and helper are private.

The order of the view updates must also stay the same. The button label is set first, only when `is_today` is above zero, and it is never reset, as the existing comment says. I am not touching that block. The today's-reward text is then set from the type code and the amount, and the streak hint is set last. The getters are still called in the same order: the reward type before building `html`, and `getWill_reward_unit()` after `signCountText` is set. Any getter with a side effect, which is unlikely for bean accessors, would see the same sequence.

Here is one example. Suppose `is_today` is 1, `reward_today_num` is 5 and `reward_today_reward_type` is "gold". The present code produces `<font color='#FFCC00'>5</font> <font color='#ffffff'><small>个金币</small></font>`, and the new code produces the identical string. The only difference is that the label comes back from the helper and the number is read through `content`. Now suppose `will_reward_unit` is "coupon" with `series_sign` 3, `will_day` 7 and `will_reward_num` 10. Both versions produce "您已连续签到3天，连续签到7天，可额外获得10" followed by an empty unit label, with the three numbers in #FFCC00. The unrecognised code still falls to the empty-string default.

The comments need to follow the code. The remark that an unrecognised code leaves the label empty moves to the helper's Javadoc, because that is where the rule now lives. The remark that the streak bonus uses the same mapping keyed on `will_reward_unit` stays next to the second call, and it is still true. The example comments for the HTML and the hint still describe the output exactly, so they stay.

A test should pin down the helper's table: each of the four codes maps to its label, and an unknown code maps to an empty string. A test should also feed the same JSON through two callback instances and check that the `signCountText` and `rewardText` contents match the strings above. That shows the shared parser gives the same result on a warm cache as the old per-call parser did on a cold one. A body of 120 characters or fewer should still leave `signContent` untouched.

I will leave the 120-character threshold and the `getState() == 1` check exactly as they are, since the server's responses probably rely on them. The Html construction also stays as string concatenation. The compiler already turns that into a single builder, so rewriting it would add nothing.

@@ -19,6 +19,9 @@
 /** 签到页面加载 */
 public class SignInCallback extends StringCallback {
 
+  /** Shared parser; Gson is thread-safe and keeps its reflective adapters cached per instance. */
+  private static final Gson GSON = new Gson();
+
   public final UserSignInActivity activity;
 
   public SignInCallback(UserSignInActivity activity) {
@@ -28,11 +31,10 @@
   @Override
   @SuppressLint("SetTextI18n")
   public void onSuccess(Response<String> response) {
-    Logger.getInstance().error("ps", "签到页面数据：" + response.body());
     final String jsonReturn = response.body();
-    if (jsonReturn.toString().length() > 120) {
-      Gson parser = new Gson();
-      activity.signContent = parser.fromJson(jsonReturn, SignInContentBean.class);
+    Logger.getInstance().error("ps", "签到页面数据：" + jsonReturn);
+    if (jsonReturn.length() > 120) {
+      activity.signContent = GSON.fromJson(jsonReturn, SignInContentBean.class);
       if (activity.signContent != null
           && activity.signContent.getData().getPage_info().getState() == 1) {
         SignInContentBean.DataBeanX.PageInfoBean.DataBean content =
@@ -42,53 +44,19 @@
         if (content.getIs_today() > 0) {
           activity.signButton.setText("已签到");
         }
-        String todayRewardLabel = "";
-        // Maps the reward type code to its unit label; an unrecognised code leaves the label
-        // empty, so only the number is shown.
-        switch (activity.signContent.getData().getPage_info().getData().getReward_today_reward_type()) {
-          case "money":
-            todayRewardLabel = "元现金";
-            break;
-          case "point":
-            todayRewardLabel = "点积分";
-            break;
-          case "gold":
-            todayRewardLabel = "个金币";
-            break;
-          case "experience":
-            todayRewardLabel = "点成长值";
-            break;
-          default:
-            break;
-        }
+        String todayRewardLabel = rewardUnitLabel(content.getReward_today_reward_type());
         // For example, reward_today_num 5 with type "gold" gives a yellow 5 followed by a smaller
         // white "个金币".
         String html =
             "<font color='#FFCC00'>"
-                + activity.signContent.getData().getPage_info().getData().getReward_today_num()
+                + content.getReward_today_num()
                 + "</font> <font color='#ffffff'><small>"
                 + todayRewardLabel
                 + "</small></font>";
         activity.signCountText.setText(Html.fromHtml(html));
-        String willRewardLabel = "";
         // Same mapping keyed on will_reward_unit, so today's reward and the streak bonus can carry
         // different units.
-        switch (content.getWill_reward_unit()) {
-          case "money":
-            willRewardLabel = "元现金";
-            break;
-          case "point":
-            willRewardLabel = "点积分";
-            break;
-          case "gold":
-            willRewardLabel = "个金币";
-            break;
-          case "experience":
-            willRewardLabel = "点成长值";
-            break;
-          default:
-            break;
-        }
+        String willRewardLabel = rewardUnitLabel(content.getWill_reward_unit());
         // For example, series_sign 3, will_day 7 and will_reward_num 10 in "point" reads
         // "您已连续签到3天，连续签到7天，可额外获得10点积分", with the three numbers in #FFCC00.
         String rewardHint =
@@ -104,4 +72,23 @@
       }
     }
   }
+
+  /**
+   * Maps a reward type code to its unit label; an unrecognised code gives an empty label, so only
+   * the number is shown.
+   */
+  private static String rewardUnitLabel(String type) {
+    switch (type) {
+      case "money":
+        return "元现金";
+      case "point":
+        return "点积分";
+      case "gold":
+        return "个金币";
+      case "experience":
+        return "点成长值";
+      default:
+        return "";
+    }
+  }
 }
